The drag-to-reorder test for the folder sort screen leaves several gaps. It checks the title, count and image of the first row only. The "press without moving" case claims the order stays the same but asserts only that nothing is reported. No test checks that the rows on screen show the new order after a drop. Nothing covers a one-row swap or a finger dragged beyond the first or last row. The test should cover all of these, so that a wrong order on screen or a drag that overshoots the list cannot slip through.

The single test `longPressDragReordersTheRowsAndReportsOnceWhenLifted` does most of the checking. It reads the holder at position 0 and asserts "A" and "1" in `tvTitle` and `tvTotal`, then waits for the Glide image. After that it drives three gestures through the `drag` helper. Its assertions look only at the backing `folders` list and at the `reports` the listener collected. That proves the model moves, but it says nothing about what the user sees. An adapter could reorder the list and still leave the rows showing the old titles, and every assertion would pass.

The no-movement case has its own gap. The comment above `drag(0, 0)` says the press "must leave the order alone and send no report", but only the second half is asserted. A long press that nudges a row without a report would leave `folders` out of order and go unnoticed until a later assertion failed for a confusing reason. I want that comment backed by a direct check: `titles(folders)` still equals A, B, C, D, and the rows still show A, B, C, D.

Row content is also checked for one row only. Binding mistakes often show up only from the second row on, such as an off-by-one in `onBindViewHolder` or a count taken from the wrong folder. So I want a test that walks all four positions and checks the title, the count and that Glide filled `imvFile`. Each image load runs off the main thread, so each row goes through `Screens.awaitImage` before its drawable is asserted. This test is declared `throws Exception`, the same way the existing one handles `awaitImage`.

To keep the on-screen checks short, I add a helper that takes the expected titles in order. For each position it looks up the holder and asserts the title and the count shown. The fixture pairs titles and counts in a fixed way: A has 1, B has 2, C has 3, D has 4. The expected count therefore follows from the title's place in "ABCD" plus one. Deriving the count from the title keeps the helper independent of `folders`, which is the very list under test. Comparing the screen against `folders` would miss a bug where the two agree on a wrong order. The helper also asserts the holder is not null, so a missing row fails with a clear message instead of a NullPointerException.

A small `holder(position)` accessor wraps `rcv.findViewHolderForAdapterPosition` and the cast to `FolderSortAdapter.ListViewHolder`. The new image test and the on-screen helper both need it. The existing test's own first-row lines stay exactly as they are, so none of its checks is loosened.

In the existing test, the on-screen check goes right after each list assertion. After `drag(0, 2)` the rows must read B, C, A, D, and after `drag(3, -2)` they must read B, D, C, A. `drag` ends with a full second of idle time, so item animations have finished and each holder sits at its final adapter position. After `notifyItemMoved` the holder that showed A simply moves, so its text stays "A" and "1" at its new position. If the adapter rebinds instead, the text is the same too. Either way the check pins the visible outcome, not the mechanism.

Next, a one-row swap. The existing drags always travel two rows, where the dragged row passes two neighbours. The smallest move, one swap, is what most users do and is not covered. `drag(1, 1)` long-presses B and moves the finger five quarter-row steps, one and a quarter row heights, so B passes C once. The list becomes A, C, B, D. The rows show the same, and `reports` holds exactly one entry, A, C, B, D. Together with the two releases in `drag`, this is another check that one gesture gives one report.

The last case is overshoot. Today `rows` never carries the finger past the ends of the list, so nothing shows that a long drag stops cleanly at the first or last position. It should not throw, wrap around or report a position outside the list. With A, B, C, D, `drag(1, 4)` takes B down five row heights, past C and D and below the last row. `ItemTouchHelper` only swaps with holders the dragged view overlaps, so once B has passed D there is nothing left to swap with. The expected order is A, C, D, B. Then `drag(3, -4)` takes B from the bottom up five rows, past D, C and A, to the top: B, A, C, D. The reports must hold those two orders in that sequence. This also checks that a row dropped at the end can be picked up again from its new position, since the second drag finds B through `findViewHolderForAdapterPosition(3)`.

There is a risk here. The recycler from `Screens.recyclerView()` probably has room for all four rows, so the finger leaving the last row lands in empty list space rather than outside the view. If the view were shorter than the rows, `ItemTouchHelper` might try to autoscroll. With only four rows and nothing to scroll, that should still leave the order as described. Going up, y can go negative, and the helper handles that the same way, by clamping to the first target.

I considered a different approach: turning the existing test into several smaller ones and splitting its gestures apart. That would change how its sequence is checked, because the second drag relies on the state left by the first. I keep it whole and only add assertions to it. The new behaviours go into separate tests, each starting from the fresh A, B, C, D list that `setUp` builds. A failure then points at one case.

I also considered checking the shown order through `titles(folders)` alone, as now, with extra `notifyDataSetChanged` idling. That would still not prove the screen matches. Reading `tvTitle` and `tvTotal` from the holders is the direct check, and it uses the same fields the test already reads for the first row.

The header comment of the file describes what the suite checks, and it becomes incomplete. I extend it to say that every row's title, count and image are checked, and that the visible rows follow each drop. It should also mention that a press without movement leaves the order alone, that a one-row drag swaps neighbours, and that a drag past either end stops at that end. The `drag` helper itself needs no change: `rows` of 4 or -4 already gives twenty quarter-row steps in the right direction, and its comment stays accurate.

@@ -2,8 +2,10 @@
  * Checks drag-to-reorder of FolderSortAdapter with ItemMoveCallback attached, sending real touch
  * gestures through a Robolectric RecyclerView. A drag reorders the shared folder list in place.
  * After each finished drag the adapter's listener gets the new order once, even when the finger is
- * lifted twice, and a long press with no movement reports nothing. Rows also show the title, the
- * count and an image loaded by Glide.
+ * lifted twice, and a long press with no movement leaves the order alone and reports nothing. Every
+ * row shows its folder's title, count and an image loaded by Glide, and after each drop the rows on
+ * screen follow the new order. A one-row drag swaps neighbours, and a drag past the first or last
+ * row stops at that end.
  */
 package com.renrarix.photovault.videovault.ui.vault.adapter;
 
@@ -83,15 +85,55 @@
         // A press with no movement must leave the order alone and send no report.
         drag(0, 0);
         assertEquals(Arrays.asList(), reports);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(folders));
+        assertRows("A", "B", "C", "D");
         // A is moved down two rows, from position 0 to 2, so A,B,C,D becomes B,C,A,D.
         drag(0, 2);
         assertEquals(Arrays.asList("B", "C", "A", "D"), titles(folders));
+        // The rows on screen must show the moved order, not only the backing list.
+        assertRows("B", "C", "A", "D");
         // D at position 3 is moved up two rows, so B,C,A,D becomes B,D,C,A, and the two reports
         // hold each finished order.
         drag(3, -2);
         assertEquals(Arrays.asList(
                 Arrays.asList("B", "C", "A", "D"),
                 Arrays.asList("B", "D", "C", "A")), reports);
+        assertRows("B", "D", "C", "A");
+    }
+
+    @Test
+    public void everyRowShowsItsFolderTitleCountAndImage() throws Exception {
+        assertRows("A", "B", "C", "D");
+        for (int position = 0; position < folders.size(); position++) {
+            FolderSortAdapter.ListViewHolder holder = holder(position);
+            // Each row's image is loaded off the main thread, so it is polled for before the check.
+            Screens.awaitImage(holder.imvFile);
+            assertNotNull(holder.imvFile.getDrawable());
+        }
+    }
+
+    @Test
+    public void dragOneRowDownSwapsTheRowWithItsNeighbour() {
+        // B at position 1 passes C once, so A,B,C,D becomes A,C,B,D.
+        drag(1, 1);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), titles(folders));
+        assertRows("A", "C", "B", "D");
+        assertEquals(Arrays.asList(Arrays.asList("A", "C", "B", "D")), reports);
+    }
+
+    @Test
+    public void dragPastEitherEndStopsAtThatEnd() {
+        // B is dragged well below the last row, so it stops at the end: A,C,D,B.
+        drag(1, 4);
+        assertEquals(Arrays.asList("A", "C", "D", "B"), titles(folders));
+        assertRows("A", "C", "D", "B");
+        // B is then dragged from the end well above the first row, so it stops at the top: B,A,C,D.
+        drag(3, -4);
+        assertEquals(Arrays.asList("B", "A", "C", "D"), titles(folders));
+        assertRows("B", "A", "C", "D");
+        assertEquals(Arrays.asList(
+                Arrays.asList("A", "C", "D", "B"),
+                Arrays.asList("B", "A", "C", "D")), reports);
     }
 
     /** Long-presses the row at position and drags it a quarter row past rows away, then lifts the finger twice. */
@@ -117,6 +159,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private FolderSortAdapter.ListViewHolder holder(int position) {
+        return (FolderSortAdapter.ListViewHolder) rcv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the rows on screen show the given titles in order, each with its own count. The
+     * fixture gives A to D the counts 1 to 4, so the count follows from the title, not from folders.
+     */
+    private void assertRows(String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            FolderSortAdapter.ListViewHolder holder = holder(position);
+            assertNotNull("no row at position " + position, holder);
+            assertEquals(expected[position], holder.tvTitle.getText().toString());
+            assertEquals(String.valueOf("ABCD".indexOf(expected[position]) + 1),
+                    holder.tvTotal.getText().toString());
+        }
+    }
+
     private static List<String> titles(List<Folder> folders) {
         List<String> titles = new ArrayList<>();
         folders.forEach(folder -> titles.add(folder.getTitle()));
